The new-contact payload test covers a single form: a three-word name, one email marked primary and one phone under dial code 44. Every expected contact method is primary, so a payload that marks everything primary, sends only the first email or always uses the same dial code would still pass. Please also cover a plain two-word name, a different dial code and a customer with a second, non-primary email. Each case should start from its own fresh form, and the checks made today must stay as strict as they are.

The present test does everything in one method. `aNewCustomerGoesOutWithSplitNameEmailAndDialledPhone` initialises the preferences, creates the view model, types values into three fields, calls `getNewContact` and compares the result. The checks themselves are exact, because whole `NewContact.LinkedContactMethod` values are compared. The weakness is that only one set of values ever goes through the form.

That one set hides several mistakes. Both expected contact methods carry `primary = true`, so the test cannot tell a flag copied from the form entry from a flag that is always true. Only one email is typed, so a payload that reads index 0 and ignores the rest of `_emailList` passes as well. The dial code is always "44", so nothing shows that the prefix follows `countryDialCode`.

With the values used now, the email "ana@example.com" is set with `isPrimary = true` and is expected with `primary = true`. If the mapping wrote a constant true, the assertion would still hold. With a second entry, "ana.work@example.com" set to `isPrimary = false`, the expected list holds one email with true and one with false. A constant flag then fails on the second email, and a payload that drops later entries fails because its list is one element short.

The dial code works the same way. Today "44" and "7700900123" must give "+44 7700900123", and a hard-coded "44" would satisfy that. With "1" and "2025550123", the expected value is "+1 2025550123", with `countryCode` "1" and `nationalNumber` "2025550123". I choose a one-digit code on purpose, because it also catches code that assumes a prefix of two digits.

The name "Ana Maria Lopez" is the harder case, because it shows that the split happens at the first space and not the last. It stays as it is. The ordinary case, "Ana Lopez" giving "Ana" and "Lopez", is missing, and most customers probably have a name of that shape. It is cheap to pin down, and it guards against a split that only works when there is a middle word.

The new cases need the same session, SDKs and view model as the existing one. Copying that preparation into each test would bury the few values that differ, so it moves into a `@Before` method called `setUp`. The view model becomes a `lateinit` property that `setUp` fills. The order of the calls matters according to the header comment, so I leave the statements in their current sequence and only change which method holds them.

I could instead keep one long test and refill the same view model between assertions. That needs fewer moving parts, but a failure in the first group would hide the later ones, and a second email left in `_emailList` would leak into the next group. JUnit creates a new instance of the test class for each method, and `setUp` builds a new view model each time, so separate tests avoid both problems.

Running the preparation several times in one class makes `tearDown` matter more than before. It sets `ContactSdk.instance` to null and clears the repositories, and its comment says that the contact SDK keeps its first instance. Without the reset, the second test would probably work with the SDK of the first. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failed preparation does not skip the reset. The working-hours SDK is created anew for every test without an explicit reset, and whether it accepts that quietly still has to be checked by running the class.

Typing into the form becomes a small helper, `fillIn`, which takes the name, the email, the dial code and the national number. It keeps the way the fields are edited today: `copy` on the existing state for the name, and `copy` on entry 0 of `_emailList` and `_contactNumberList`. The email is still marked primary there. The existing test passes exactly the values it uses now, so its input does not change.

The expected contact methods also get helpers, `emailMethod` and `phoneMethod`, since the empty `subType` and the empty country fields of an email would otherwise be repeated in every case. `phoneMethod` takes the complete value, such as "+44 7700900123", as its own argument. I do not let it join the plus sign, dial code and number, because the test would then repeat the rule it is meant to check, and a shared mistake in spacing would go unnoticed.

For the second email, the test appends a copy of entry 0 with a new address and `isPrimary = false`. This relies on `_emailList` accepting `add`, which is likely because the test already assigns to its index 0. The expected order is first email, second email, then phone, which follows the existing comment that emails come before phones. The form probably keeps entries in the order they were added, so the test pins that order too.

I leave two nearby cases out. A name with no space raises the question of whether the last name is empty or null, and nothing in this test answers it, so an assertion would be a guess. A second phone is also left out, because the test never sets a primary flag on a phone entry and only records that the first phone goes out as primary. Both can follow once the intended behaviour is clear.

Several comments describe a class with one test and would become misleading. The header should name `setUp` and speak of the tests in the plural, and its last sentence should say that the reset serves later tests as well as later classes. The class comment should mention that each email carries its own primary flag. The remarks on the reset and on the support actions need the same adjustment.

After this, the existing test still demands the same name pair and the same two contact methods with every field compared, and three more tests cover the two-word name, the other dial code and the second email. A failing test name then points directly at the rule that broke. Only test code changes, so the payload itself stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Checks the payload that the new-contact view model builds from its form fields. The test first
- * sets up an owner session for account "A1" and brand "B1", the contact SDK and the working-hours
- * SDK. Every base URL points at a local address, and no server is started, because the test reads
- * only what `getNewContact` builds from state it set itself. The order matters: preferences are
+ * Checks the payload that the new-contact view model builds from its form fields. Before each test
+ * `setUp` prepares an owner session for account "A1" and brand "B1", the contact SDK and the
+ * working-hours SDK. Every base URL points at a local address, and no server is started, because
+ * the tests read only what `getNewContact` builds from state they set. The order matters: preferences are
  * initialised first, then the session is persisted, then the SDK is provided, then the
  * repositories are cleared, and only then is the view model created. `tearDown` resets the SDK
- * singleton and the repositories so later classes start from nothing.
+ * singleton and the repositories so later tests and classes start from nothing.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
 
@@ -36,6 +36,7 @@
 import com.nordevio.workinghours_module.utilities.WorkingHoursConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,8 @@
 
 /**
  * What the add-customer screen sends for a new customer: the name split at its first space,
- * the email, and the phone number as "+dial number" with its dial code and national number apart.
+ * every email with its own primary flag, and the phone number as "+dial number" with its dial code
+ * and national number apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,15 +58,19 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    // The contact SDK keeps its first instance; the next test class makes its own.
+    /** The form under test, built anew by [setUp] for every test. */
+    private lateinit var viewModel: NewContactViewModel
+
+    // The contact SDK keeps its first instance; the next test, here or in another class, makes its own.
     @After
     fun tearDown() {
         ContactSdk.instance = null
         ContactServiceLocator.clearRepositories()
     }
 
-    @Test
-    fun aNewCustomerGoesOutWithSplitNameEmailAndDialledPhone() {
+    /** Persists the owner session, provides both SDKs and creates the view model, in that order. */
+    @Before
+    fun setUp() {
         // Both preference stores are initialised before anything below uses them. `accountId` is
         // set to "A1", the same account id that the persisted session carries.
         SessionAppPreferences.init(app)
@@ -89,7 +95,7 @@
             app, session, AppMode.STAGING, config,
             ContactAPIConfiguration(url, FullContactsBaseUrl(url, url, url, url, url, url), SeltedorBaseUrl(url), FullHistoryBaseUrl(url), url),
             object : SupportManager {
-                // Each support action is a no-op; the test never triggers chat, call or email.
+                // Each support action is a no-op; no test triggers chat, call or email.
                 override fun startChat(initialMessage: String) = Unit
                 override fun startCall(dialNumber: String) = Unit
                 override fun sendEmail() = Unit
@@ -104,17 +110,14 @@
         val terminology = ContactModuleTerminologyStringProvider(config, app)
         // Created through its Factory, as a `ViewModelProvider` would do, with an empty string as
         // the second argument.
-        val viewModel = NewContactViewModel.Factory(
+        viewModel = NewContactViewModel.Factory(
             app, "", StringRepository(app), terminology, ContactErrorMatcher(terminology)
         ).create(NewContactViewModel::class.java)
+    }
 
-        // `copy` replaces only the text and keeps the rest of the field's state.
-        viewModel.name.value = viewModel.name.value.copy(value = "Ana Maria Lopez")
-        // The first email and phone entries already exist on a fresh view model; the test edits
-        // index 0 in place and marks the email primary.
-        viewModel._emailList[0] = viewModel._emailList[0].copy(value = "ana@example.com", isPrimary = true)
-        // The dial code is stored apart from the national number, here "44" and "7700900123".
-        viewModel._contactNumberList[0] = viewModel._contactNumberList[0].copy(value = "7700900123", countryDialCode = "44")
+    @Test
+    fun aNewCustomerGoesOutWithSplitNameEmailAndDialledPhone() {
+        fillIn("Ana Maria Lopez", "ana@example.com", dialCode = "44", number = "7700900123")
         // Read at once: no looper idling is needed, because the payload comes from in-memory
         // fields.
         val sent = viewModel.getNewContact()
@@ -128,10 +131,65 @@
         // strings.
         assertEquals(
             listOf(
-                NewContact.LinkedContactMethod(type = "email", subType = "", value = "ana@example.com", countryCode = "", nationalNumber = "", primary = true),
-                NewContact.LinkedContactMethod(type = "phone", subType = "", value = "+44 7700900123", countryCode = "44", nationalNumber = "7700900123", primary = true)
+                emailMethod("ana@example.com", primary = true),
+                phoneMethod("+44 7700900123", dialCode = "44", number = "7700900123")
             ),
             sent.linkedContactMethods
         )
     }
+
+    @Test
+    fun aTwoWordNameSplitsIntoFirstAndLastName() {
+        fillIn("Ana Lopez", "ana@example.com", dialCode = "44", number = "7700900123")
+
+        val sent = viewModel.getNewContact()
+
+        assertEquals("Ana" to "Lopez", sent.firstName to sent.lastName)
+    }
+
+    @Test
+    fun thePhonePrefixFollowsTheChosenDialCode() {
+        fillIn("Ana Lopez", "ana@example.com", dialCode = "1", number = "2025550123")
+
+        assertEquals(
+            listOf(
+                emailMethod("ana@example.com", primary = true),
+                phoneMethod("+1 2025550123", dialCode = "1", number = "2025550123")
+            ),
+            viewModel.getNewContact().linkedContactMethods
+        )
+    }
+
+    @Test
+    fun aSecondEmailGoesOutAfterTheFirstAndIsNotPrimary() {
+        fillIn("Ana Lopez", "ana@example.com", dialCode = "44", number = "7700900123")
+        viewModel._emailList.add(viewModel._emailList[0].copy(value = "ana.work@example.com", isPrimary = false))
+
+        assertEquals(
+            listOf(
+                emailMethod("ana@example.com", primary = true),
+                emailMethod("ana.work@example.com", primary = false),
+                phoneMethod("+44 7700900123", dialCode = "44", number = "7700900123")
+            ),
+            viewModel.getNewContact().linkedContactMethods
+        )
+    }
+
+    /** Types the values into the name field and the first email and phone entries. */
+    private fun fillIn(name: String, email: String, dialCode: String, number: String) {
+        // `copy` replaces only the text and keeps the rest of the field's state.
+        viewModel.name.value = viewModel.name.value.copy(value = name)
+        // The first email and phone entries already exist on a fresh view model; index 0 is
+        // edited in place and the email is marked primary.
+        viewModel._emailList[0] = viewModel._emailList[0].copy(value = email, isPrimary = true)
+        // The dial code is stored apart from the national number.
+        viewModel._contactNumberList[0] = viewModel._contactNumberList[0].copy(value = number, countryDialCode = dialCode)
+    }
+
+    private fun emailMethod(value: String, primary: Boolean) =
+        NewContact.LinkedContactMethod(type = "email", subType = "", value = value, countryCode = "", nationalNumber = "", primary = primary)
+
+    // `value` is spelled out by each test, so the "+dial number" rule is not repeated here.
+    private fun phoneMethod(value: String, dialCode: String, number: String) =
+        NewContact.LinkedContactMethod(type = "phone", subType = "", value = value, countryCode = dialCode, nationalNumber = number, primary = true)
 }
